The work that follows a login only holds up while nothing goes wrong. If fetching the IM account, default organization or profile fails once, for example on a dropped connection, later logins in the same process never fetch that item again. A slow answer that arrives after logout is still handled as if the user were signed in, so the old profile is published and the old IM account is saved.

Every login should fetch all three afresh, whatever happened before, and nothing from an ended login should be published or saved. Failures should still be logged.

Each of the three chains in initObservable has the same shape: filter authVariableSubject for LOGIN, flatMap into a request, hop to the main thread, subscribe. The subscription is made once and is meant to serve every login for the life of the process. That only works while the stream stays alive, and nothing in these lines keeps it alive when a request fails.

The cause is the flatMap. An error from the inner request passes straight through to the outer stream, and an error in RxJava is terminal. The second lambda of subscribe writes its Logger.w line, and after that nobody listens to authVariableSubject for that item any more. The log looks like one failed request, but it is also the last request of that kind until the app restarts.

Take a first login where organizationService.requestDefault() throws an IOException. Under the present lines the warning is logged and the chain is finished. The user logs out and in again with a good connection, LOGIN arrives on authVariableSubject, and no organization request is sent. organizationContextSubject gets no value from either login. Under the new lines the first failure is logged, that login yields no organization, and the second LOGIN sends a new request whose result is published as usual.

A malformed answer does the same damage. A status of 200 whose body lacks the data field makes json.getString("data") throw inside the operator, which becomes the same terminal error. A status such as 500 is harmless today: it gives an empty Maybe for the IM account and the profile, and an empty Organization for the organization. Those outcomes should stay as they are, so I leave the parsing alone.

The second problem is that flatMap never lets go of old work. LOGOUT is filtered out before the flatMap, so the chain does not even learn that the login has ended. Say the profile request for a user with id 7 is slow, the user logs out, and the answer comes a second later. Today the analytics account is set to 7 and globalMyProfileSubject publishes that profile, which in turn sets a push alias for someone who is signed out. With the new lines the LOGOUT ends the fetch and nothing is published.

This matters beyond the manager. UserViewModel takes request.userId from globalMyProfileSubject.value, so a late profile from the previous user can end up in a request made for the next one. A faster second login makes it worse: if the first user's answer arrives after the second's, the older profile becomes the current value.

Both problems have one remedy, which is to let each status on authVariableSubject replace the work of the one before it. switchMap does that: LOGIN maps to the fetch, anything else maps to an empty Observable, and the previous inner stream is disposed either way. I put this in one private helper, onEachLogin, because the three chains need identical handling and three copies would soon drift apart. The error is logged and replaced by an empty stream inside the switch, so the outer stream never sees it.

I considered putting retry() at the end of each chain instead. authVariableSubject is a BehaviorSubject, so resubscribing replays LOGIN at once and the request goes out again immediately, in a tight loop while the network is down. A bounded retry on the inner request only postpones the end, since the last failure still kills the chain. Retrying within one login may be a useful addition some day, but it does not repair this, and I leave it out.

The place of the thread hop matters. If observeOn stayed outside the switch, a result could already be queued for the main thread when LOGOUT arrives, and it would still be delivered. With observeOn inside, disposing the inner stream also discards the queued result. Logins and logouts are probably signalled on the main thread too, in which case there is no gap between the two. The outer subscribeOn goes as well: it only moved the act of subscribing to another thread, while each request keeps its own subscribeOn and still runs on a new thread.

The IM chain needs one more step, because its last part is a callback. NimUIKit.login is called in the subscriber today, and its onSuccess writes AppCache.userAccount whenever the SDK gets round to it. Cancelling only the HTTP request would leave that write open to a late success. I therefore wrap the SDK login in a Maybe, loginIm, and make it part of the fetch. Success emits the account, while onFailed and onException print as before and complete empty. Once the stream is disposed, a late onSuccess still prints but its value goes nowhere.

That has a limit worth being honest about. Dropping the value stops the account from being saved, but it does not undo an IM login that the SDK completes after the logout. Ending an IM session is a separate matter that these lines have never handled, and I do not bring it in here. The login call still has to be made on the main thread as it is now, hence the observeOn before the flatMap to loginIm.

The helper listens to authVariableSubject and not to authStatusSubject. PersonalFragment pushes LOGOUT directly into authVariableSubject, so a switch on the other subject could miss that logout. Two LOGOUTs in a row do no harm, since each maps to an empty stream. A repeated LOGIN restarts the fetch, as it sends new requests today, except that the earlier answer is now dropped in favour of the later one.

A few things a caller might notice. A login whose request fails still publishes nothing for that item, so anyone waiting on organizationContextSubject waits until a later login succeeds. Request failures are now logged under onEachLogin with one wording, and the existing warnings in subscribe remain for an exception thrown while a result is being handled. Such an exception would still end that chain. The profile and organization already published before a logout also stay in their subjects, because a BehaviorSubject cannot be emptied with null.

Tests should pin down both halves. One makes each request fail on the first LOGIN, sends LOGOUT and LOGIN, and expects the profile, the organization context and the saved IM account to appear. Another holds the profile answer back until after LOGOUT and expects no new value on globalMyProfileSubject. A third delays the SDK's onSuccess past the LOGOUT and expects AppCache.userAccount to stay unset. A plain login with 200 answers should also keep giving the same three results. One thing to check there is that disposing a running request ends quietly in the HTTP layer, which it probably does.

@@ -4,7 +4,8 @@
  * turned into a LOGIN or LOGOUT on authStatusSubject, which is copied to authVariableSubject. Each
  * LOGIN there fetches the IM account, the default organization and the user's profile. These lead
  * to an IM login, a published OrganizationContext and a published profile that sets a push alias,
- * and each LOGOUT removes a push alias. initialize and auth only push contexts, while
+ * and each LOGOUT removes a push alias and drops whatever the last LOGIN is still fetching. A
+ * failed fetch only affects its own LOGIN. initialize and auth only push contexts, while
  * validatedToken and changePassword read the resulting state.
  */
 package com.rendatra.kunpeng.support.token
@@ -176,13 +177,12 @@
 
     /**
      * Each LOGIN reaching authVariableSubject starts three separate request chains, each run on a
-     * new thread with its result handled on the main thread.
+     * new thread with its result handled on the main thread. onEachLogin keeps the chains alive
+     * after a failed request and stops them from handling a result once the login has ended.
      */
     private fun initObservable() {
 
-        authVariableSubject.filter{
-            element->element.equals(AuthStatus.LOGIN)
-        }.flatMap{
+        onEachLogin("imService.requestMy()"){
             imService.requestMy()
                     .subscribeOn(Schedulers.newThread())
                     .flatMapMaybe<com.rendatra.kunpeng.rpc.im.dto.UserAccount>{
@@ -197,33 +197,17 @@
                             result= Gson().fromJson<com.rendatra.kunpeng.rpc.im.dto.UserAccount>(json.getString("data"), com.rendatra.kunpeng.rpc.im.dto.UserAccount::class.java)
                         }
                         result?.let { Maybe.just(it) } ?: Maybe.empty()
-                    }.filter{true}.toObservable()
-
-        }.filter{
-            true
-        }.subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                    }.observeOn(AndroidSchedulers.mainThread())
+                    // The IM login is part of the fetch, so an account whose login succeeds only
+                    // after a logout is not saved.
+                    .flatMap{ loginIm(it) }
+                    .toObservable()
+
+        }
                 .subscribe({user->
-                    val loginInfo= LoginInfo(user.accid, user.token)
-                    // Logs in to the IM SDK with the account's accid and token. Only a success
-                    // saves the account as JSON in AppCache, and failures are just printed.
-                    NimUIKit.login(loginInfo, object : RequestCallback<LoginInfo> {
-                        override fun onSuccess(param: LoginInfo) {
-                            println("param = $param")
-
-                            val json=Gson().toJson(user)
-                            AppCache.userAccount = json
-
-                        }
-
-                        override fun onFailed(code: Int) {
-                            println("param = $code")
-                        }
-
-                        override fun onException(exception: Throwable) {
-                            println("param = $exception")
-                        }
-                    })
+                    // Only a successful IM login gets here, and the account is saved as JSON.
+                    val json=Gson().toJson(user)
+                    AppCache.userAccount = json
                 }){
                     Logger.w("GlobalContextManager.initObservable [imService.requestMy()] error ${it.message}")
                 }
@@ -231,10 +215,8 @@
 
         // On each LOGIN the default organization is fetched and published as an
         // OrganizationContext. A missing organization (any other status, or null data) still emits
-        // a context, with a null id.
-        authVariableSubject.filter{
-            element->element.equals(AuthStatus.LOGIN)
-        }.flatMap{
+        // a context, with a null id. A request that fails with an error publishes nothing.
+        onEachLogin("organizationService.requestDefault()"){
             organizationService.requestDefault()
                     .subscribeOn(Schedulers.newThread())
                     .map{
@@ -248,10 +230,7 @@
                         result ?: Organization()
                     }.filter{true}.toObservable()
 
-        }.filter{
-            true
-        }.subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        }
                 .subscribe({
                     val organizationContext= OrganizationContext()
                     organizationContext.organizationId = it?.id
@@ -260,9 +239,7 @@
                     Logger.w("GlobalContextManager.initObservable [organizationService.requestDefault()] error:${it.message}")
                 }
 
-        authVariableSubject.filter{
-            element->element.equals(AuthStatus.LOGIN)
-        }.flatMap{
+        onEachLogin("profileService.requestMyProfile()"){
             profileService.requestMyProfile()
                     .subscribeOn(Schedulers.newThread())
                     .flatMapMaybe<MyProfile>{
@@ -275,10 +252,7 @@
                         // Any other status gives no profile, so this login publishes none.
                         profile?.let { Maybe.just(it) } ?: Maybe.empty()
                     }.filter{true}.toObservable()
-        }.filter{
-            true
-        }.subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        }
                 .subscribe({
                     val manService: MANService = MANServiceProvider.getService()
                     // Reports the user's name and id to the analytics service before the profile
@@ -365,6 +339,57 @@
             Logger.w("GlobalContextManager.initObservable [push remove alias] error:${it.message}")
         }
 
+    }
+
+    /**
+     * Runs fetch for every LOGIN on authVariableSubject and emits its result on the main thread.
+     * Any later status ends a fetch that is still running, so its result is dropped. A failed
+     * fetch is logged and gives no result, and the next LOGIN starts a new one. request is only
+     * the name used in the log.
+     */
+    private fun <T:Any> onEachLogin(request:String, fetch:()->Observable<T>):Observable<T>{
+        return authVariableSubject.switchMap<T>{ status->
+            if(status==AuthStatus.LOGIN){
+                // The hop to the main thread sits inside the switch, so a result already queued
+                // there is dropped too when the login ends.
+                fetch().observeOn(AndroidSchedulers.mainThread())
+                        .doOnError{
+                            Logger.w("GlobalContextManager.onEachLogin [$request] error: ${it.message}")
+                        }
+                        // An error passed on from here would end the outer stream, and with it
+                        // the reaction to every later LOGIN.
+                        .onErrorResumeNext(Observable.empty<T>())
+            }else{
+                Observable.empty<T>()
+            }
+        }
+    }
+
+    /**
+     * Logs in to the IM SDK with the account's accid and token, and emits the account once the SDK
+     * reports success. Failures are just printed and give no value. If the result has been
+     * disposed by then, a late success is printed but not emitted.
+     */
+    private fun loginIm(user:com.rendatra.kunpeng.rpc.im.dto.UserAccount):Maybe<com.rendatra.kunpeng.rpc.im.dto.UserAccount>{
+        return Maybe.create<com.rendatra.kunpeng.rpc.im.dto.UserAccount>{ emitter->
+            val loginInfo= LoginInfo(user.accid, user.token)
+            NimUIKit.login(loginInfo, object : RequestCallback<LoginInfo> {
+                override fun onSuccess(param: LoginInfo) {
+                    println("param = $param")
+                    emitter.onSuccess(user)
+                }
+
+                override fun onFailed(code: Int) {
+                    println("param = $code")
+                    emitter.onComplete()
+                }
+
+                override fun onException(exception: Throwable) {
+                    println("param = $exception")
+                    emitter.onComplete()
+                }
+            })
+        }
     }
 
     /**
